The two lookups in the folder repository work, but both are written in roundabout ways that make them harder to read and check than they need to be. The list query builds its Observable by hand and drives the emitter itself, just to produce one value and complete. The root lookup threads a mutable result variable through nested conditions only so that it has a single return at the end. The code should say what it means in the plain idioms of the libraries it already uses. Callers must see exactly the same results, ordering, null answers and errors.

Today getAllFolders returns Observable.create with an anonymous ObservableOnSubscribe. Inside subscribe it fills a fresh ArrayList from the DAO when a session exists, sorts the list with FolderInfo.COMPARATOR, then calls emitter.onNext and emitter.onComplete itself. That is the general-purpose emitter API doing the job of a single-shot computation. A reader has to check by hand that there is exactly one onNext, that onComplete follows it, and that an exception thrown in the body reaches onError. RxJava already has a factory built for this shape, Observable.fromCallable: it runs the callable on subscription, emits its return value, completes, and routes any thrown exception to onError. It makes all three guarantees explicit, so nobody has to rediscover them.

I keep the anonymous-class style instead of switching to a lambda. The file uses anonymous classes throughout, and the project's source level probably does not rely on Java 8 features. So the replacement is an anonymous Callable of List of FolderInfo, whose call method returns the sorted list. That means importing java.util.concurrent.Callable and dropping the ObservableEmitter and ObservableOnSubscribe imports, which nothing else in the class uses.

Inside the callable the list building is also awkward. It creates an empty ArrayList and then calls addAll with the DAO result. Passing the loaded rows to the ArrayList copy constructor says the same thing directly, and the no-session branch gets its own empty ArrayList. The copy is still a list this method owns, so sorting it still cannot touch whatever loadAll handed back, and the existing comment about copying stays true with a small wording change to cover the empty case. If loadAll returned null, addAll would throw a NullPointerException today, and the copy constructor throws the same exception. fromCallable delivers that to onError just as the create body did, so error behaviour does not change. fromCallable rejects a null return value, but the callable always returns a non-null list, so that rule never applies.

getFolderByFolderRoot starts with FolderInfo folderInfoResult = null, returns that variable from the guard, assigns it deep inside two nested ifs, and returns it at the bottom. The variable only exists to get a single exit point. Early returns make each outcome readable where it happens. The guard returns null, a missing session returns null, an empty or null result returns null, and otherwise the method returns result.get(0). The nesting goes away, and the size() > 0 test becomes isEmpty, which is the usual way to ask the question. The guard comment about null and empty input still holds. The comment about several matches has to change slightly, because "the result stays null" refers to a variable that will no longer exist.

Neither method changes what it gives back, and I check that against the callers. FolderListFragment subscribes to getAllFolders(getActivity()) and still gets one sorted list followed by completion. The Observable is still cold, since fromCallable defers the DAO work until subscription, as create did. LocalMusicScanner assigns the result of getFolderByFolderRoot(context, folderRoot) to info and still gets either the first matching row or null. The query itself, its where clause on FolderInfoDao.Properties.FolderRoot, and the createDaoSession arguments (true for the list, false for the lookup) all stay as they are.

Here is an example for the lookup. Take folderRoot "/storage/Music" with two stored rows that have that root. The present code takes the list of two, sees size() > 0, stores the first in folderInfoResult, and returns it. The new code sees the list is not empty and returns result.get(0), which is the same row. With folderRoot "" the present code returns the still-null variable from the guard, and the new code returns null from the same guard. When createDaoSession returns null, both versions return null without querying.

Here is an example for the list. With no session, the present code sorts an empty list, emits it and completes. The new code builds an empty list, sorts it, and returns it, so fromCallable emits that empty list and completes. With three stored folders, both versions emit one three-element list in COMPARATOR order and then complete.

A test should pin down those observable contracts rather than the implementation. Subscribing to getAllFolders should yield exactly one onNext carrying the sorted list, followed by onComplete, both with rows present and with no session. A DAO failure should surface as onError. getFolderByFolderRoot should return null for a null context, an empty root, an unknown root, and a missing session, and should return the first row when several share a root. The emitted list should be a different instance from the DAO's list, so sorting never changes data the DAO holds. Together these checks let the idiom change be verified as purely structural.

@@ -15,63 +15,59 @@
 import cloud.renbevo.free.music.player.app.greendao.gen.FolderInfoDao;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FolderRepository{
 
     public static Observable<List<FolderInfo>> getAllFolders(final Context context) {
-        return Observable.create(new ObservableOnSubscribe<List<FolderInfo>>() {
+        return Observable.fromCallable(new Callable<List<FolderInfo>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<FolderInfo>> emitter) throws Exception {
-                List<FolderInfo> list = new ArrayList<>();
-
+            public List<FolderInfo> call() throws Exception {
                 DaoSession session = DaoSessionFactory.createDaoSession(context,
                     true
                     );
 
+                // Rows are copied into a list this method created, and that list is the one
+                // sorted and emitted. Without a session that list starts out empty.
+                List<FolderInfo> list;
                 if(session != null){
-                    List<FolderInfo> result = session.getFolderInfoDao().loadAll();
-                    // Rows are copied into a list this method created, and that list is the one
-                    // sorted and emitted.
-                    list.addAll(result);
+                    list = new ArrayList<>(session.getFolderInfoDao().loadAll());
+                } else {
+                    list = new ArrayList<>();
                 }
 
                 // Sorting also runs on an empty list when there is no session. The resulting order
                 // is whatever FolderInfo.COMPARATOR defines.
                 Collections.sort(list, FolderInfo.COMPARATOR);
 
-                emitter.onNext(list);
-                emitter.onComplete();
+                return list;
             }
         });
     }
 
     public static FolderInfo getFolderByFolderRoot(final Context context, final String folderRoot) {
 
-        FolderInfo folderInfoResult = null;
-
         // A null context or an empty root gives null, the same answer as a root that is not found.
         if(context == null || TextUtils.isEmpty(folderRoot))
-            return folderInfoResult;
+            return null;
 
         DaoSession session = DaoSessionFactory.createDaoSession(context, false);
-        if(session != null){
-            List<FolderInfo> result = session.getFolderInfoDao().queryBuilder()
-                .where(FolderInfoDao.Properties.FolderRoot.eq(folderRoot))
-                .build()
-                .list();
-            // With several matching rows only the first in query order is returned, and with none
-            // the result stays null.
-            if(result != null && result.size() > 0){
-                folderInfoResult = result.get(0);
-            }
-        }
+        if(session == null)
+            return null;
 
-        return folderInfoResult;
+        List<FolderInfo> result = session.getFolderInfoDao().queryBuilder()
+            .where(FolderInfoDao.Properties.FolderRoot.eq(folderRoot))
+            .build()
+            .list();
+        // With several matching rows only the first in query order is returned, and with none
+        // the answer is null.
+        if(result == null || result.isEmpty())
+            return null;
+
+        return result.get(0);
     }
 }
